Opening a trending-topics mini page should record the same analytics however it is reached. Today `openMiniPage` is documented as giving a direct caller the same navigation and logging as a click routed through `handleClick`, but the footer or summary `SaLogger` event is sent only from `handleClick`, so a direct call goes missing from the screen statistics. The footer-or-summary decision is also made in two separate places that could drift apart. Make it in one place, and have every opening produce the full set of records. Clicks routed through `handleClick` must keep their present calls, values and order.

A "more on this topic" click is handled in two halves at present. The `MoreOnThisTopicClicked` branch of `handleClick` calls `openMiniPage(context, event)` and then sends a `SaLogger` event on `AnalyticsScreen3.NEWS_TRENDING_TOPICS`. `openMiniPage` starts the mini page and makes two `NewsAnalytics` calls, `logMiniPageOpen` and `logTrendingTopicClick`. A routed click therefore produces three analytics records, split across two functions.

The trouble is that `openMiniPage` is public, and its KDoc promises that a direct caller gets the same navigation and logging as a click routed through `handleClick`. The navigation half of that promise holds. The logging half does not, because the third record is sent by the branch and not by the method. A direct call opens the page, reports the open and the topic click, and silently leaves out the screen event.

The second weakness has the same root. `event.isFooter` is tested in the branch to choose between `NEWS_TRENDING_TOPICS_MORE_MINI_PAGE` and `NEWS_TRENDING_TOPICS_SUMMARY_MINI_PAGE`, and `action.isFooter` is tested again in `openMiniPage` to choose between `L1NotFollowedMoreLink` and `L1TrendingTopicsSummary`. A comment in the branch has to explain that both tests follow the same flag. If someone adjusts one test and forgets the other, one click reports a footer event with a summary entry point, and nothing in the code catches it.

I could correct the KDoc instead, saying that direct callers must log the screen event themselves. That would make the comment true, but it would turn an omission into a rule that every caller has to remember, and the duplicated decision would remain. The method already owns the navigation and two of the three records, so it is the natural owner of the last one too. The branch in `handleClick` then only needs to delegate.

For the decision itself I want one value that stands for the link the user tapped. A private enum, `MoreLink`, with the constants `FOOTER` and `SUMMARY` fits this. Each constant yields its `entryPoint` and its `screenEvent`, and `MoreLink.of(action)` is the only code that reads `isFooter`. Simply moving the existing `if` to the end of `openMiniPage` would fix the missing record, but it would leave two tests of the same flag in one function, with the pairing still implied and not stated.

I write the two properties as exhaustive `when` expressions over the enum. If a third kind of link is ever added, the compiler then demands both an entry point and a screen event for it. With the present `if`/`else` pairs, a new kind would fall into the summary case without any warning. The enum stays private because nothing outside this class needs it, and the signature of `openMiniPage` stays as it is.

Take a footer click with topic id "t1" and title "Election", routed through `handleClick`. Under the present lines the mini page is started, `logMiniPageOpen` and `logTrendingTopicClick` both receive `L1NotFollowedMoreLink`, and `NEWS_TRENDING_TOPICS_MORE_MINI_PAGE` is logged last. Under the new lines `MoreLink.of` returns `FOOTER`, and the same four calls happen with the same values in the same order. With `isFooter` false, both versions use `L1TrendingTopicsSummary` and finish with `NEWS_TRENDING_TOPICS_SUMMARY_MINI_PAGE`.

Now take the same footer action passed straight to `openMiniPage`. At present it yields the page and the two `NewsAnalytics` records, and then the method returns. With the new lines it also yields `NEWS_TRENDING_TOPICS_MORE_MINI_PAGE`, and a direct summary action yields the summary event in the same way. This is the only difference a caller can notice, and it is the behaviour that the KDoc already describes.

Order matters here, so I put the `SaLogger` call at the very end of `openMiniPage`, after `logTrendingTopicClick`. That is where it falls for a routed click today, because the branch logs only once the method has returned. It also means that if an earlier call throws, the screen event is not sent, which matches the present flow. Moving it up next to the navigation would read slightly better, but it would reorder the records for no benefit.

The risk is double counting. If some direct caller has noticed the gap and sends the footer or summary event itself, it would now send it twice. That still has to be checked by searching for the two `SaEvent` names before this goes in. The ordinary path is not affected: the today section's event handler builds a `TrendingTopicsEventHandler` for each `TodayEvent`, and the branch here no longer logs anything of its own, so a routed click still produces exactly one screen event.

Several comments become false and have to move with the code. The header says that the click branch logs a footer or summary event after `openMiniPage`, and that `openMiniPage` logs only the open and the topic click. The remark about both analytics calls running after the open request now has to cover three calls. The explanation of how footer and summary clicks map to entry points belongs with the enum, where the mapping now lives.

Tests should pin down the complete sequence for both values of `isFooter`: one mini page start, one `logMiniPageOpen`, one `logTrendingTopicClick` and one `SaLogger.logEvent`, in that order, with the matching entry point and event. Each case should run once through `handleClick` and once through a direct `openMiniPage` call, and the two recordings should be equal. The count of one screen event per routed click deserves its own assertion, since logging it in both functions is the easiest mistake to make here. The singletons probably need static mocking for this.

@@ -1,10 +1,11 @@
 /*
  * Turns trending-topics section events into navigation and analytics calls. handleClick branches
- * on the event type. A "more on this topic" click opens a trending-topics mini page through
- * openMiniPage, then logs a footer or summary event. A representative card change logs an
- * impression. A performed auto-scroll releases the injected card click handler. openMiniPage
- * builds the mini page from the event's topic id and title, starts it, and then logs both the mini
- * page open and the topic click with the same entry point.
+ * on the event type. A "more on this topic" click is passed on to openMiniPage. A representative
+ * card change logs an impression. A performed auto-scroll releases the injected card click
+ * handler. openMiniPage builds the mini page from the event's topic id and title, starts it, and
+ * then logs the mini page open and the topic click with the same entry point, followed by the
+ * footer or summary screen event. MoreLink decides which entry point and screen event belong to
+ * a click.
  */
 package com.samsung.android.app.spage.news.ui.today.event
 
@@ -40,21 +41,8 @@
         // cast throw ClassCastException.
         when (val event = eventData.templateSectionEvent as TodayEvent) {
             is TodayEvent.MoreOnThisTopicClicked -> {
-                // The mini page is started before the SaLogger event is logged. The footer/summary
-                // choice below follows the same isFooter flag that openMiniPage uses to pick its
-                // entry point.
+                // openMiniPage does all the logging for this click, so nothing is logged here.
                 openMiniPage(context, event)
-                if (event.isFooter) {
-                    SaLogger.logEvent(
-                        AnalyticsScreen3.NEWS_TRENDING_TOPICS,
-                        SaEvent.NEWS_TRENDING_TOPICS_MORE_MINI_PAGE,
-                    )
-                } else {
-                    SaLogger.logEvent(
-                        AnalyticsScreen3.NEWS_TRENDING_TOPICS,
-                        SaEvent.NEWS_TRENDING_TOPICS_SUMMARY_MINI_PAGE,
-                    )
-                }
             }
             is TodayEvent.RepresentativeCardChanged -> {
                 // Page indices are reported 1-based
@@ -75,8 +63,10 @@
     }
 
     /**
-     * This method is public and checks nothing itself, so a direct caller gets the same navigation
-     * and logging as a click routed through handleClick.
+     * Starts the mini page and logs the mini page open, the topic click and the footer or summary
+     * screen event, in that order. This method is public and checks nothing itself, so a direct
+     * caller gets the same navigation and logging as a click routed through handleClick and must
+     * not log the screen event again.
      */
     fun openMiniPage(
         context: Context,
@@ -84,15 +74,10 @@
     ) {
         logger.i { "openMiniPageByTrendingTopics $action" }
 
-        // A footer click maps to the not-followed "more" link entry point, and any other click
-        // maps to the summary entry point. The one value is passed to both analytics calls, so
-        // their records agree.
-        val entryPoint =
-            if (action.isFooter) {
-                EntryPoint.L1NotFollowedMoreLink
-            } else {
-                EntryPoint.L1TrendingTopicsSummary
-            }
+        // The entry point and the screen event both come from this one link, so all records of
+        // the click agree.
+        val link = MoreLink.of(action)
+        val entryPoint = link.entryPoint
 
         val miniPage =
             MiniPageProperty(
@@ -101,7 +86,7 @@
                 propertyName = action.title,
             )
 
-        // Both analytics calls run after the open request has been issued.
+        // All three analytics calls run after the open request has been issued.
         IntentUtil.openMiniPage(context, miniPage)
 
         // The same page id value is sent as both the type and the id.
@@ -116,5 +101,40 @@
             topicTitle = action.title,
             entryPoint = entryPoint,
         )
+
+        SaLogger.logEvent(
+            AnalyticsScreen3.NEWS_TRENDING_TOPICS,
+            link.screenEvent,
+        )
+    }
+
+    /**
+     * The link that was clicked to open the mini page, with the analytics values that belong to it.
+     */
+    private enum class MoreLink {
+        FOOTER,
+        SUMMARY,
+        ;
+
+        // A footer click maps to the not-followed "more" link entry point.
+        val entryPoint
+            get() =
+                when (this) {
+                    FOOTER -> EntryPoint.L1NotFollowedMoreLink
+                    SUMMARY -> EntryPoint.L1TrendingTopicsSummary
+                }
+
+        val screenEvent
+            get() =
+                when (this) {
+                    FOOTER -> SaEvent.NEWS_TRENDING_TOPICS_MORE_MINI_PAGE
+                    SUMMARY -> SaEvent.NEWS_TRENDING_TOPICS_SUMMARY_MINI_PAGE
+                }
+
+        companion object {
+            // The only place that reads isFooter. Any click outside the footer is a summary click.
+            fun of(action: TodayEvent.MoreOnThisTopicClicked): MoreLink =
+                if (action.isFooter) FOOTER else SUMMARY
+        }
     }
 }
